A style tag can only hand itself to an enclosing tag whose own class declares setStyle with a parameter of exactly Style. A parent tag that inherits setStyle from a base class, or declares it with a broader parameter type such as ControlBase or Object, is rejected with a JspException even though it could take the style. If setStyle is found but the call fails, the error only goes to standard error and the page goes on without the style. Styles should reach any parent that can accept them, and a failed hand-off should stop the tag with a clear error.

Today doEndTag takes the enclosing tag from getParent and asks for parent.getClass().getDeclaredMethod("setStyle", Style.class). That lookup is narrow in two ways. It sees only methods declared on the runtime class itself, so a setStyle inherited from a superclass is never found. It also wants the parameter type to be exactly Style. A NoSuchMethodException from either cause is wrapped in a JspException. So a parent tag that extends another tag class, or that declares setStyle(ControlBase), cannot receive a style at all, even though a plain Java call with a Style argument would compile against it.

The second half has the opposite problem. Once a method is found, IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and only printed, and then super.doEndTag runs as usual. The existing comment says so: the parent may never receive the style and nothing tells the page. A setStyle that throws, for example because it rejects a value, is lost the same way.

I want the lookup to follow what an ordinary Java call would accept. I will write a private static helper that walks from the parent's class up through getSuperclass and looks at getDeclaredMethods on each class. A candidate must be named setStyle, take one parameter, be public and not be a bridge method. I skip bridges because a generic setter yields a synthetic Object-typed twin that should not win over the real method. I require public because a private setStyle on some superclass could not be called from this class anyway, and picking it would only lead to an IllegalAccessException.

Choosing among overloads matters. If a class declares both setStyle(Object) and setStyle(Style), or a subclass declares setStyle(Object) while its superclass declares setStyle(Style), the compiler would choose the Style one for a Style argument. So the helper takes an exact flag and doEndTag calls it twice. The first pass accepts only a parameter that is exactly Style, anywhere in the chain. Only if that finds nothing does the second pass accept any parameter type for which isAssignableFrom(Style.class) holds. A simpler single pass that takes the first compatible method from the nearest class would break on the subclass case above. When a subclass overrides setStyle(Style), the walk finds the override on the subclass first. Invoking either one dispatches virtually anyway, so that order does no harm.

I thought about using getMethods, which already includes inherited public methods. But its order is unspecified, so the exact-then-compatible preference would still need its own filtering. The explicit walk uses getDeclaredMethods, the same API family the tag already uses, and keeps the order clear. I also considered walking outward through enclosing tags when the immediate parent has no setStyle. I am leaving that out, because a style silently attaching to a grandparent would surprise page authors more than an error would.

If neither pass finds a method, doEndTag throws a JspException whose message names Style and the parent's class name. This replaces the wrapped NoSuchMethodException. The tag still stops with a JspException, but the message now says which parent class failed. A SecurityException from getDeclaredMethods is still wrapped in a JspException as before, just inside the helper now. The three invocation failures now throw JspException instead of printing. For InvocationTargetException I wrap getCause, so the page error shows what setStyle threw rather than the reflection wrapper. This is a deliberate change callers will notice: a failed hand-off now ends the tag with an exception instead of reaching super.doEndTag. Both the class header comment and the comments inside doEndTag describe the old lookup and the old swallowing, so both have to be rewritten to match. The helper needs java.lang.reflect.Modifier, which is a new import.

Here are two examples. Cell, which declares public setStyle(Style value), is found on the first class in the first pass. That is the same method getDeclaredMethod returned before, so Cell behaves exactly as it does now. Now take a tag class that extends Cell without redeclaring setStyle. Today getDeclaredMethod on that subclass throws NoSuchMethodException and the page fails. With the walk, the first pass misses the subclass, moves to Cell, and returns its setStyle(Style), so the style arrives.

A third example: a parent whose setStyle(Style) throws an IllegalStateException. Today the stack trace goes to standard error, doEndTag returns super.doEndTag's result and the page renders without the style. Under the new code the tag ends with a JspException whose cause is that IllegalStateException. A parent that declares only setStyle(ControlBase) goes from a JspException to being found by the second pass, since ControlBase is a supertype of Style.

One edge remains. A public setStyle declared on a class that is not itself public can still fail in invoke with IllegalAccessException. That now surfaces as a JspException, which matches the goal of making failures visible. A null parent still fails in parent.getClass() as it does today. I am not changing that here.

Tests should cover these cases. An inherited setStyle(Style) must be found. When setStyle(Style) and setStyle(Object) both exist, whether on the same class or split across subclass and superclass, the Style one must win. A setStyle(ControlBase)-only parent must receive the instance. A private setStyle alone must give the missing-method JspException with the class name in the message. An exception thrown inside setStyle must come out of doEndTag as a JspException with the original cause. Cell must keep receiving the style exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a tag's style attributes as name-value pairs in a map. When the tag closes, it passes
- * itself to the enclosing tag by reflectively calling that tag's setStyle method with this
- * instance. Each setter writes one fixed key and the matching getter reads that key back, so the
+ * itself to the enclosing tag by reflectively calling that tag's public setStyle method with this
+ * instance. The method may be declared on the parent's class or inherited from a superclass, and
+ * its parameter may be Style or any supertype of it; a parameter of exactly Style is preferred.
+ * If no such method exists or the call fails, the tag stops with a JspException.
+ * Each setter writes one fixed key and the matching getter reads that key back, so the
  * map is the only place attribute values are kept.
  */
 package com.evdevex.spreadsheet;
@@ -10,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -41,31 +45,60 @@
             public int doEndTag() throws JspException {
                 
                 Tag parent = getParent();
-                Method myMethod = null;
-                try {
-                // getDeclaredMethod finds only a method declared on the parent's own class, not an
-                // inherited one. Its single parameter type must be exactly Style. A missing method
-                // or a blocked lookup stops the tag with a JspException.
-                myMethod = parent.getClass().getDeclaredMethod("setStyle",Style.class);
-                } catch (NoSuchMethodException e) {
-                    throw new JspException(e);
-                } catch (SecurityException e) {
-                    throw new JspException(e);
+                // The setStyle method may be declared on the parent's class or inherited. One taking
+                // exactly Style is preferred anywhere in the class chain; only if there is none is a
+                // method taking a supertype of Style used. A missing method or a blocked lookup stops
+                // the tag with a JspException.
+                Method myMethod = findStyleSetter(parent.getClass(), true);
+                if (myMethod == null) {
+                    myMethod = findStyleSetter(parent.getClass(), false);
+                }
+                if (myMethod == null) {
+                    throw new JspException("No public setStyle method accepting " + Style.class.getName()
+                            + " found on " + parent.getClass().getName());
                 }
                 try {
-                // Failures while invoking setStyle are only printed to standard error. The tag
-                // still finishes normally through super.doEndTag, so the parent may silently never
-                // receive this style.
+                // Failures while invoking setStyle stop the tag with a JspException, so the parent
+                // never silently misses this style.
                 myMethod.invoke(parent,this);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new JspException(e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    throw new JspException(e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    throw new JspException(e.getCause());
                 }
              
                 return super.doEndTag();
+            }
+
+            /**
+             * Looks for a public, non-bridge setStyle method with one parameter on the given class
+             * and then on each superclass in turn. With exact set, the parameter must be Style
+             * itself; otherwise any parameter type a Style can be passed as is accepted. Returns
+             * null when no class in the chain has a match.
+             */
+            private static Method findStyleSetter(Class<?> type, boolean exact) throws JspException {
+                for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                    Method[] declared;
+                    try {
+                        declared = current.getDeclaredMethods();
+                    } catch (SecurityException e) {
+                        throw new JspException(e);
+                    }
+                    for (Method candidate : declared) {
+                        if (!"setStyle".equals(candidate.getName()) || candidate.isBridge()
+                                || !Modifier.isPublic(candidate.getModifiers())) {
+                            continue;
+                        }
+                        Class<?>[] params = candidate.getParameterTypes();
+                        if (params.length == 1
+                                && (exact ? params[0] == Style.class : params[0].isAssignableFrom(Style.class))) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setBackgroundColor(String backgroundColor){
